A click log packet that fails partway leaves things half done: an overlong device or session string is rejected only after part of the packet is on the stream, and a failed read leaves mixed fields. Either failure should leave stream and packet untouched.

writeTo sends the length and the raw log bytes before it calls writeUTF on deviceId and sessionId. writeUTF rejects any string whose encoded form exceeds 65535 bytes with a UTFDataFormatException, and by then the start of the packet is already out. Whatever is written next on that stream would be taken by the receiver as the rest of this packet. readFrom has the mirror problem: it assigns each field as soon as it is read, so a stream that ends inside the first string leaves new log bytes beside the old identifiers.

On the writing side I want the strings encoded into memory before anything reaches out. Measuring the encoded length by hand would also work, but it repeats a rule that writeUTF already owns and could drift from it. Encoding with writeUTF itself keeps the same exception and the same bytes, at the cost of a small temporary buffer. The log bytes need no copy, since writing them has no content check that can fail. On the reading side, holding the three values in locals and assigning them last is enough.

Take log bytes 9, 8, 7 with a deviceId of 70000 ASCII characters. Today 7 bytes go out, four of length and three of data, and then the exception comes; with the new order the same exception comes with nothing written. With "cloudline" and "en" the packet is 22 bytes both before and after, in the same order, so the wire form holds. For reading, a stream that stops right after the log bytes today replaces logData and then throws EOFException; afterwards it still throws, but all three fields keep their earlier values.

This cannot help when out itself fails in the middle of a write, and readFrom still consumes whatever it read before failing. Tests should pin an empty output for an overlong string in either position, acceptance of a string at exactly 65535 encoded bytes, unchanged bytes for an ordinary packet, and, for a packet already filled, that writing it after a truncated read gives its earlier content.

@@ -49,18 +49,27 @@
 
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
+        // writeUTF rejects a string that encodes to more than 65535 bytes, so both strings are
+        // encoded before anything goes to out; a rejected packet then leaves no partial bytes.
+        ByteArrayOutputStream strings = new ByteArrayOutputStream();
+        DataOutputStream stringsOut = new DataOutputStream(strings);
+        stringsOut.writeUTF(deviceId);
+        stringsOut.writeUTF(sessionId);
         // The length prefix tells readFrom how many raw bytes to take before the strings begin.
         out.writeInt(logData.length);
         out.write(logData);
-        out.writeUTF(deviceId);
-        out.writeUTF(sessionId);
+        strings.writeTo(out);
     }
 
     @Override
     public void readFrom(DataInputStream in) throws IOException {
-        logData = readBytes(in, in.readInt());
-        deviceId = in.readUTF();
-        sessionId = in.readUTF();
+        // The fields change only once the whole packet has been read.
+        byte[] newLogData = readBytes(in, in.readInt());
+        String newDeviceId = in.readUTF();
+        String newSessionId = in.readUTF();
+        logData = newLogData;
+        deviceId = newDeviceId;
+        sessionId = newSessionId;
     }
 
     /**
